Calendar events whose location is a plain latitude and longitude pair, such as "25.2854, 51.5310", are still sent to the address lookup, which may misplace or lose them. Use those coordinates directly, so the ride suggestion points exactly where the user said. Other locations should behave as before.

Today fillPopularLocations sets coordinates in one case only: a title containing "Flight" with an area mentioning Doha or Qatar. Every other event is just marked with the calendar type, and fillLocationsOfEvents leaves any event without nonzero lat and lon waiting on the geocoding response. An event whose location is already a coordinate pair therefore takes a network round trip to learn what its own text says. A lookup meant for place names probably handles bare numbers badly too, so the result may be wrong or empty.

I want the pair recognised in fillPopularLocations, beside the flight rule, because that is where an event gains coordinates without geocoding. The storing step already treats nonzero coordinates as ready, so its logic needs no change, only its comment. Handling the pair in the geocoding step instead would mix a purely local rule into the network path. The two rules cannot clash: text that is wholly a number pair contains neither Doha nor Qatar.

The match has to be strict. Local addresses can be little more than numbers, so "12, 45" may well mean a building and a street; I require a decimal part on both sides and nothing else in the text apart from spaces. I accept only ASCII digits and plain spaces, so that whatever matches also parses and one odd event cannot throw in the middle of a pass. Values beyond 90 for latitude or 180 for longitude are ignored, and a pair with a zero in it still goes to geocoding, since zero means unset here.

With "25.2854, 51.5310" and the title "Lunch", the present lines set no coordinates and the event waits for the lookup; the new ones set lat 25.2854 and lon 51.531, and it is stored directly. "95.0, 51.5" matches the form but fails the range check, so it is geocoded as now. Tests should pin both of these, plus "12, 45", a negative pair, and a pair followed by a place name, which must not match. The area text stays as the user typed it.

@@ -54,6 +54,13 @@
     public final static String KEY_WORD_HOTELS_STAY_AT = "Stay at ";
 
     public final static String KEY_WORD_MEETING = "Meeting at ";
+
+    /**
+     * Matches a whole text such as "25.2854, 51.5310". Both numbers need a decimal part, so a
+     * building and street number such as "12, 45" is not taken for coordinates.
+     */
+    private static final String COORDINATES_REGEX =
+            " *[-+]?[0-9]{1,3}\\.[0-9]+ *, *[-+]?[0-9]{1,3}\\.[0-9]+ *";
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -129,8 +136,8 @@
     }
 
     /**
-     * An event is stored directly only when both lat and lon are nonzero, as after the flight
-     * rule. Any other event waits on the geocoding response.
+     * An event is stored directly only when both lat and lon are nonzero, as after the flight or
+     * coordinates rule. Any other event waits on the geocoding response.
      */
     private void fillLocationsOfEvents(List<GeoLocation> eventsAboutToOccur) {
         for (GeoLocation event : eventsAboutToOccur) {
@@ -183,10 +190,21 @@
 
     /**
      * A title containing "Flight" whose location mentions Doha or Qatar is given fixed coordinates
-     * and a fixed area name, so it needs no geocoding. Every event is marked with the calendar
-     * type.
+     * and a fixed area name, so it needs no geocoding. A location that is itself a latitude and
+     * longitude pair supplies its own coordinates. Every event is marked with the calendar type.
      */
     private GeoLocation fillPopularLocations(GeoLocation geoLocation) {
+        // Coordinates
+        if (geoLocation.area.matches(COORDINATES_REGEX)) {
+            String[] latLon = geoLocation.area.split(",");
+            double lat = Double.parseDouble(latLon[0].trim());
+            double lon = Double.parseDouble(latLon[1].trim());
+            // Values out of range are left to geocoding like any other text.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                geoLocation.setLat(lat);
+                geoLocation.setLon(lon);
+            }
+        }
         // Flight
         if (geoLocation.name.contains(KEY_WORD_FLIGHT) && (geoLocation.area.contains(KEY_WORD_DOHA)
                 || geoLocation.area.contains(KEY_WORD_QATAR))) {
